When one of the four clickable views is absent from the loaded layout, binding its listener dies with a bare NullPointerException that does not say which view is missing. The failure should be an IllegalStateException naming the view's id, so a broken layout is quick to trace.

Each of the four bind methods takes whatever findViewById returns and calls setOnClickListener on it at once. If the id is not in the current content view, or no content view is set yet, the lookup gives null and the next line throws. The comment on bindFirstButton already admits this for tnmx, but the other three have the same weakness. The exception describes a null reference and not the layout problem behind it, so whoever reads the trace has to work back from a line number to an id.

I want one private lookup, requireButton, that all four methods share. It throws when the view is absent and takes the readable name from getResourceEntryName, so the message cannot drift from the id passed in. Skipping the listener when the view is null would be worse: the screen would open with a control that silently does nothing. The platform's requireViewById is another candidate, but it needs a newer API level, and the minimum this app supports would have to be checked first.

Take a layout without vzgcy. Today bindThirdButton gets null and fails with a NullPointerException on the setOnClickListener call. With the new lookup it fails one line earlier with an IllegalStateException whose text begins "View 'vzgcy' is missing from the content view". With a layout that does contain vzgcy, the same view comes back and receives the same listener as now.

The exception type does change, which matters only to code that catches the NullPointerException; that is unlikely for private methods, probably run while the screen is being set up. The name lookup itself is safe for these calls, since every id comes from R.id. The comment on bindFirstButton has to follow the new behaviour. A test should use a layout lacking one id and pin down both the exception type and the id name in the message, and also check that a complete layout still gets all four listeners.

@@ -24,12 +24,25 @@
         
         
         /**
-         * Needs setContentView to have run first, or findViewById gives null for tnmx and
-         * setOnClickListener throws.
+         * Needs setContentView to have run first, or requireButton throws for tnmx.
          */
         private void bindFirstButton() {
-                View button = findViewById(R.id.tnmx);
+                View button = requireButton(R.id.tnmx);
                 button.setOnClickListener(new EmmbysummfuActivityTnmxOnClickListener());
+        }
+
+
+        /**
+         * Never returns null; a view absent from the content view is reported by its id name.
+         */
+        private View requireButton(int viewId) {
+                View button = findViewById(viewId);
+                if (button == null) {
+                        throw new IllegalStateException("View '"
+                                        + getResources().getResourceEntryName(viewId)
+                                        + "' is missing from the content view; cannot set its click listener");
+                }
+                return button;
         }
 
 
@@ -43,19 +56,19 @@
 
 
         private void bindSecondButton() {
-                View button = findViewById(R.id.cuolcpz);
+                View button = requireButton(R.id.cuolcpz);
                 button.setOnClickListener(new EmmbysummfuActivityCuolcpzOnClickListener());
         }
 
 
         private void bindThirdButton() {
-                View button = findViewById(R.id.vzgcy);
+                View button = requireButton(R.id.vzgcy);
                 button.setOnClickListener(new EmmbysummfuActivityVzgcyOnClickListener());
         }
 
 
         private void bindFourthButton() {
-                View button = findViewById(R.id.sltfgrsv);
+                View button = requireButton(R.id.sltfgrsv);
                 button.setOnClickListener(new EmmbysummfuActivitySltfgrsvOnClickListener());
         }
 
